sendInit queues the policy mode's value as an init message without checking it. An empty or whitespace-only value is stored and then uploaded like a real init report. A missing mode is only caught once the other checks have run. sendInit should reject a missing policy mode or a blank value before anything else, as sendMessage does for its text, so that no empty init report is queued.

Both senders follow the same pattern. They run a series of checks, throw an Exception when one fails, and swallow it in their own catch, so a failed check simply means nothing is queued. sendMessage starts by rejecting blank text through StringsKt.isBlank before it looks at the listener, the minimum count or the application. sendInit has no equivalent check. It confirms the listener, initMinCount and the application. Only after that does it read policyMode.getValue(), and it passes whatever comes back straight to ReportUploader.insertMessage as type 1. The comment on that call says init messages are uploaded whenever any row is stored, so a blank value does not just sit in the queue. It turns into an empty init report at once.

Take a configured SDK with a listener set, initMinCount of 1 and an application present. A policy mode whose value is "" currently reaches insertMessage(safeContext, 1, ""), and that row is uploaded. The same happens with a value of "  ". After the fix, both are rejected with "error: policyMode value isBlank", the exception is swallowed, and nothing is inserted. A value such as "a" passes the new check and is stored exactly as before. A null policyMode today reaches the getValue() call only after every other check and fails there with a NullPointerException. That is caught, but it is an accident rather than a stated rule. After the fix it fails first, with its own message.

I want the check to come first, mirroring sendMessage. That means reading the value at the top of the try block and dropping the later read next to the uploader lookup. I considered leaving the read where it is and putting the check just before insertMessage. That would also keep blank rows out. But it would make the two senders disagree about ordering, and the header comment describes them as a matched pair. Validating the payload first is also cheaper and keeps the content rule apart from the configuration rules. I test value == null before isBlank because the Kotlin helper does not accept null, and I want a null value to produce the intended message, not a helper failure. Both cases are swallowed anyway.

Nothing visible to callers changes beyond blank or missing values no longer being queued. AnalyticsReportSdk still calls sendInit(analyticsPolicyMode) with the same signature, and the method still never throws. The order of the listener, count and context checks stays the same, and so do their messages. The header comment currently says sendInit stores the policy mode's value without qualification, so I will reword it to say the value must be non-blank and the mode non-null.

A test should pin down four cases with all configuration valid: a policy mode with an empty value and one with a whitespace-only value both leave the queue untouched, a null mode does the same, and a mode with a non-blank value still produces exactly one type 1 row holding that value.

@@ -1,7 +1,8 @@
 /*
- * Validates a report and hands it to ReportUploader.insertMessage. sendInit stores the policy
- * mode's value as message type 1, and sendMessage stores a non-blank string as type 2. Both need a
- * listener, a positive minimum count for their type, and a non-null application from
+ * Validates a report and hands it to ReportUploader.insertMessage. sendInit stores the non-blank
+ * value of a non-null policy mode as message type 1, and sendMessage stores a non-blank string as
+ * type 2. Both need a listener, a positive minimum count for their type, and a non-null
+ * application from
  * AnalyticsProvider. A failed check throws an Exception that the method's own catch swallows, so
  * callers never see an error and nothing is queued.
  */
@@ -18,6 +19,15 @@
 public final class ReportSender {
     public static void sendInit(AnalyticsPolicyMode policyMode) {
         try {
+            // The init message carries the policy mode's value, so a missing mode or a blank
+            // value, whether empty or whitespace only, is rejected before any other check.
+            if (policyMode == null) {
+                throw new Exception("error: policyMode null");
+            }
+            String value = policyMode.getValue();
+            if (value == null || StringsKt.isBlank(value)) {
+                throw new Exception("error: policyMode value isBlank");
+            }
             if (ReportConfig.debug) {
                 Objects.toString(ReportConfig.listener);
             }
@@ -36,7 +46,6 @@
                 throw new Exception("error: safeContext null");
             }
             ReportUploader uploader = ReportQueue.Companion;
-            String value = policyMode.getValue();
             uploader.getClass();
             // Type 1 marks an init message; sendPendingMessages uses initMinCount for it and
             // uploads whenever any row is stored.
